When the /sdcard/cprecord debug folder exists, the receiver copies the stream into two recording files. If either write or flush fails, for instance because the card is full or gets unmounted, the IOException escapes the run loop. The receiving thread then dies, frames stop reaching the VideoReceiver and the socket is left open. A failing debug recording should never take the video stream down. It should be logged once with the file name and cause, and recording to that file should stop. Parsing and frame delivery must carry on as if no recording had been configured.

Right now the raw bytes of every read go to rawOutput with a bare write followed by a flush, and every completed frame goes to handledOutput the same way. Neither call sits in a try. Both throw IOException, so a failure travels out of the while loop into the outer catch (Throwable), which rethrows it through sneakyThrow. The finally block closes the two recording files and the thread ends with an uncaught exception. On Android that probably brings the whole process down. Even if it does not, nothing ever closes the socket on that path, because the close sits inside the loop body and only runs when running is cleared or the thread is interrupted.

The recordings are a diagnostic side channel. A failure in them should cost the recording and nothing else. I want each recording file to fail independently. The first failed write or flush is logged with the thread name, the file name and the exception, and that file is closed to release the handle. After that the loop skips it. The other file and the frame pipeline carry on untouched.

I do not want to touch rawOutput or handledOutput themselves. They are public final fields that other code may read, and making them non-final so they can be nulled out after a failure changes their contract. I considered a try around the whole loop body, but that would still end the stream, and so would the existing catch (Throwable). So I keep two private booleans, rawRecording and handledRecording, both starting true. A small private helper does the write, the flush, the logging and the early close, and returns whether the write succeeded. Each call site assigns the result back to its flag. Only the run thread reads or writes these flags, so they need no volatile.

The helper catches Exception rather than IOException. That matches most other catches in this class and needs no new import. It logs under the "HDL" tag with the same "Tableware: " + getName() prefix the rest of the class uses. If the close inside the failure path also throws, that is swallowed. The file is already unusable, and the finally block still calls close on the stream a second time, which is harmless for a FileOutputStream.

Take a read of 4096 bytes with rawOutput open on a card that has just filled up. Today write throws, the 4096 bytes never reach the frame loop, the thread ends, the socket stays open and the VideoReceiver queue simply stops growing. With the new lines the helper logs "recording to receiver.h264 failed, recording stopped" together with the exception and closes the file. rawRecording becomes false, and the same 4096 bytes are parsed into frames as usual. Later reads skip the raw recording entirely.

The handled file has a subtler version of the same problem. Its write happens after receiver.queue.put(sample), so today a failure there delivers that one frame and then kills the thread. With the change the frame is delivered, the handled recording stops and the next frames keep flowing. The comment above that block says handled.h264 gets complete frames and receiver.h264 gets every byte read. That is no longer true after a failure, so I extend it to say each file is written until its first failed write.

Some things stay as they are. Opening the recording files in the constructor still throws FileNotFoundException out of it, so callers that construct a StreamReceiver see the same exception as today. The outer catch (Throwable) and finally keep their current roles for every other failure. A flush that fails after a successful write is handled exactly like a failed write, because both sit in the same try.

A test should wrap a recording stream whose write throws, feed one well-formed frame through the socket, and check three things. The frame still arrives in the receiver's queue. The thread is still alive and reading. No further writes are attempted on the failed file. A second test should make only the handled file fail and check that the raw file keeps receiving every byte.

@@ -39,6 +39,12 @@
     public boolean running;
     public final FileOutputStream rawOutput;
     public final FileOutputStream handledOutput;
+    /**
+     * Cleared on the first failed write to the matching recording file; that file is then skipped
+     * while frames keep flowing to frameSink. Only the run thread touches these.
+     */
+    private boolean rawRecording = true;
+    private boolean handledRecording = true;
     /**
      * The parser state, created on the first getValue call and kept across reads, so one frame may
      * span several reads.
@@ -128,11 +134,9 @@
                     // Checked again because stopReceiving may have run while read was blocked;
                     // bytes read at that point are dropped.
                     if (!this.isInterrupted() && this.running) {
-                        if (this.rawOutput != null) {
-                            rawOutput.write(tempBuffer);
-                        }
-                        if (this.rawOutput != null) {
-                            rawOutput.flush();
+                        // A failed write only ends the raw recording; the bytes are still parsed.
+                        if (this.rawOutput != null && this.rawRecording) {
+                            this.rawRecording = writeRecording(rawOutput, tempBuffer, "receiver.h264");
                         }
                         byte[] sample;
                         boolean isCompleted;
@@ -273,11 +277,9 @@
                             }
 
                             // handled.h264 gets only complete frames, while receiver.h264 gets
-                            // every byte read.
-                            if (handledOutput != null)
-                                handledOutput.write(sample);
-                            if (handledOutput != null)
-                                handledOutput.flush();
+                            // every byte read, each until its first failed write.
+                            if (handledOutput != null && handledRecording)
+                                handledRecording = writeRecording(handledOutput, sample, "handled.h264");
                         }
                     }
                 } else {
@@ -308,6 +310,26 @@
         }
     }
 
+    /**
+     * Writes and flushes one chunk to a recording file. A failure is logged with the file name and
+     * the file is closed early; false tells the caller to stop recording to it, so a full or
+     * removed card never ends the stream itself.
+     */
+    private boolean writeRecording(FileOutputStream output, byte[] bytes, String fileName) {
+        try {
+            output.write(bytes);
+            output.flush();
+            return true;
+        } catch (Exception exception) {
+            Logger.logError("HDL", "Tableware: " + getName() + "  ------- recording to " + fileName + " failed, recording stopped: " + exception);
+            try {
+                output.close();
+            } catch (Exception ignore) {
+            }
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
